Screens that use the stretching header can follow how far it is pulled, but they get no clear signal when the user lets go of a deep pull. Progress simply starts falling, whether the pull was slight or complete, so "pull and release to do something" has to be guessed from a run of progress values. Let a screen be told once when a finger-driven pull ends far enough, before the header springs back, and let it choose how far is enough, with full progress as the default. Existing progress reporting must stay as it is.

The behavior has one outward channel today, onProgressChanged, which carries a progress value and the isStopTouch flag. While the user drags, stretchHead reports with false; while the header springs back, the animator's update callback reports with true. That suits something that tracks the header continuously, such as a fading view, but it does not describe the moment of letting go as an event.

Two pulls show the gap. The comment on scaleRange says progress reaches 1 at a scale of 1.3, an offset of 450 out of 1500, so an offset of 600 means a scale of 1.4 and a capped progress of 1, and an offset of 300 means 1.2 and about 0.67. On an animated release of the first, the listener gets true with 1 until the scale drops to about 1.3, then smaller values. The second starts near 0.67 and falls too. Both runs pass through 0.5 at a scale of 1.15, and nothing in that call says which pull it belongs to.

A screen can work around this by remembering the last value that came with false and acting on the first one that comes with true. That puts the same small state machine in every screen, and it still cannot tell a finger from a fling, because onProgressChanged carries no scroll type. The behavior has the type in hand when the scroll stops, so the decision belongs there.

I do not want to add a method to onProgressChangeListener. It is a public interface with a single method, so any class that implements it would stop compiling, and any lambda used for it would break as well. A separate OnStretchReleaseListener leaves those implementers alone, and a screen that only cares about the release does not have to receive every progress step.

The callback should fire only when the pull has gone far enough, and the natural measure is the progress the screen already sees. A threshold in that same unit means a label that changes at a certain progress and the action that follows use one number. The default is 1, full progress. Since progress is capped at 1, a larger threshold could never be met, so I clamp the setting to 0..1 rather than let a slightly wrong value silently disable the callback.

The right place to ask is onStopNestedScroll, just ahead of resetWithAnimation and inside the same 100 ms check. The reset's own comment says it zeroes overScrollOffset, so asking afterwards would find nothing stretched. Staying inside the time check ties the event to a stop that really starts a reset. Outside it, a stop that skips the reset could announce the release and leave the header stretched, and the next stop would announce it again.

Only a stop of type ViewCompat.TYPE_TOUCH counts. A fling that runs on into the header can probably stretch it too, and its end arrives with the other type; opening something because a list coasted to its top would surprise the user. A cancelled touch probably also ends as a touch stop, and I accept that, because the header springs back in that case just as it does for a lifted finger.

The offset check in the new helper is needed in its own right. Resetting zeroes overScrollOffset, but scaleFactor most likely keeps the value from the last stretch, so after one deep pull a plain scroll that stops would still compute a progress of 1. Requiring overScrollOffset to be above 0 closes that hole and also gives a threshold of 0 a sensible meaning: any release of a header that is actually stretched. It also means a second stop after the reset says nothing.

What counts is the stretch at the moment of release, not the deepest point of the gesture. Someone who pulls to an offset of 600 and pushes back to 300 before letting go ends at about 0.67, and with the default threshold the screen hears nothing. That is how a user changes their mind. With a threshold of 0.5 the same release would call onStretchReleased with about 0.67, and the release at 600 calls it with 1 under either setting.

The formula Math.min((x - 1) / scaleRange, 1) stands in both the drag path and the spring-back path, and the release would make a third copy. I move it into stretchProgress so the threshold is compared with exactly the number the progress listener gets. The arithmetic is the same, so both existing calls keep their values and their flags. The order is worth stating: the release arrives first, and the true reports of the reset follow it.

The new setters and helpers do not go through PatchProxy. The numbers passed there look assigned by tooling, and inventing one could clash with a number already in use. The header comment claims that each method makes that call, so it has to name the exception, and it should mention the second listener as well. With no release listener set, the helper returns at once, so a screen that does not opt in sees no difference.

A test should pin down the release at an offset of 600 giving exactly one call with 1, the release at 300 giving none by default and one at a threshold of 0.5, and a non-touch stop giving none. It should also check that a second touch stop after the reset stays silent, and that the call comes before any progress report with true. I would avoid exactly 450 as a test value, because float rounding leaves progress there a hair under 1.

@@ -5,8 +5,10 @@
  * with progress reported to a listener. onLayoutChild finds the views by tag and id, records their
  * heights, and adds an offset listener that darkens the toolbar as the bar collapses.
  * onNestedPreScroll sends drags into stretchHead and otherwise defers to the superclass.
- * onStopNestedScroll springs the header back and may switch the status bar mode. Each method first
- * passes its arguments to PatchProxy and returns that result instead when it reports isSupported.
+ * onStopNestedScroll springs the header back and may switch the status bar mode. When a touch scroll
+ * ends with the header stretched past a threshold, it first tells a second listener. Each method
+ * first passes its arguments to PatchProxy and returns that result instead when it reports
+ * isSupported; the setters and helpers for the release listener do not.
  */
 package com.ralbenor.module_content.mvp.view.minepage.behavior;
 
@@ -48,6 +50,19 @@
 		void onProgressChanged(float progress, boolean isStopTouch);
 	}
 	onProgressChangeListener progressListener;
+
+	/**
+	 * Called once when a touch scroll ends while the header is stretched at least as far as the
+	 * release threshold. The call comes before the spring-back, with the progress at that moment.
+	 */
+	public interface OnStretchReleaseListener {
+		void onStretchReleased(float progress);
+	}
+	private OnStretchReleaseListener releaseListener;
+	/**
+	 * Progress, from 0 to 1, that a release must have reached to be reported.
+	 */
+	private float releaseThreshold = 1;
 	/**
 	 * Progress reaches 1 at a scale of 1.3, which is an overScrollOffset of 450 out of the 1500
 	 * cap.
@@ -96,6 +111,22 @@
 	}
 
 	/**
+	 * Sets the listener told about releases of a stretched header, or null for none.
+	 */
+	public void setOnStretchReleaseListener(OnStretchReleaseListener listener) {
+		releaseListener = listener;
+	}
+
+	/**
+	 * Sets how far the header must be stretched for a release to be reported, in the same unit as
+	 * the progress given to onProgressChangeListener. Values are clamped to 0..1. The default of 1
+	 * asks for full progress, and 0 reports the release of any stretch.
+	 */
+	public void setReleaseThreshold(float threshold) {
+		releaseThreshold = Math.max(0, Math.min(threshold, 1));
+	}
+
+	/**
 	 * App bar bottom set by the last stretch. The animated reset moves it back to appBarHeight.
 	 */
 	private int targetBottom;
@@ -122,6 +153,28 @@
 	 * other.
 	 */
 	long lastCollapseTime;
+
+	/**
+	 * Maps a header scale to the reported progress: 0 at a scale of 1, capped at 1 from a scale of
+	 * 1 + scaleRange upwards.
+	 */
+	private float stretchProgress(float scale) {
+		return Math.min((scale - 1) / scaleRange, 1);
+	}
+
+	/**
+	 * Must run before the reset, which zeroes overScrollOffset. The offset check is needed because
+	 * scaleFactor keeps the value of the last stretch after the header has sprung back.
+	 */
+	private void notifyStretchReleased() {
+		if (releaseListener == null || overScrollOffset <= 0) {
+			return;
+		}
+		float progress = stretchProgress(scaleFactor);
+		if (progress >= releaseThreshold) {
+			releaseListener.onStretchReleased(progress);
+		}
+	}
 
 	/**
 	 * Does nothing while an animation runs or when nothing is stretched. Zeroing overScrollOffset
@@ -167,7 +220,7 @@
 						middleView.setBottom(middleView.getTop() + middleView.getMeasuredHeight());
 
 						if (progressListener != null) {
-							progressListener.onProgressChanged(Math.min((value - 1) / scaleRange, 1), true);
+							progressListener.onProgressChanged(stretchProgress(value), true);
 						}
 					}
 				});
@@ -244,7 +297,7 @@
 		middleView.setTop(targetBottom - middleViewHeight);
 		middleView.setBottom(targetBottom);
 		if (progressListener != null) {
-			progressListener.onProgressChanged(Math.min((scaleFactor - 1) / scaleRange, 1), false);
+			progressListener.onProgressChanged(stretchProgress(scaleFactor), false);
 		}
 	}
 
@@ -422,6 +475,10 @@
 		lastMiddleBottom = 0;
 		// 100ms 内不重复回弹
 		if (System.currentTimeMillis() - lastCollapseTime > 100) {
+			// Only a finger letting go counts as a release; the end of a fling does not.
+			if (type == ViewCompat.TYPE_TOUCH) {
+				notifyStretchReleased();
+			}
 			resetWithAnimation(abl);
 			lastCollapseTime = System.currentTimeMillis();
 		}
